Code that wants to send a DTMF event has to know the numeric signal code, although the class reports the event back as a keypad symbol. Passing the character '5' as the number compiles but yields code 53, which is no key. Let callers create an event directly from its keypad symbol and a duration, and refuse characters that are not keypad symbols. Existing construction by code must behave as before.

Outside the parsing in `setContent`, the class translates in one direction only. `getDigit` turns a stored code into a symbol, so 14 becomes 'C' through `number - 12 + 'A'`, but a caller holding the symbol has no matching way in except a `Signal=` line passed to `setContent`. The constructor with arguments takes an `int number` and stores it untouched, which leaves every sender that uses it to keep its own table from symbols to codes.

The gap is easy to fall into because Java widens a `char` to an `int` silently. `new DtmfRelayContent('5', 160)` compiles today and stores 53, the character value, with duration 160. `getDigit` then ends in its last branch and returns '-', so the mistake only shows up later. With the new entry point, `fromDigit('5', 160)` computes `'5' - '0'` and stores 5. For 'C' the result is `'C' - 'A' + 12`, which is 14, and `getDigit` maps that back to 'C'.

The obvious alternative is a second constructor taking a `char` and an `int`. I decide against it because any existing call that passes a `char` would quietly resolve to the new overload after a recompile and get a different number or an exception. A named static method leaves the resolution of all present constructor calls alone and says at the call site which kind of value is meant. The code lookup goes into a private helper right after `getDigit`, so the two directions of the mapping sit side by side and are easy to compare when one of them changes.

For an unknown character the helper returns -1, but I don't want to pass that on into an event. A caller naming a digit is most likely about to send it, and an event with signal -1 is useless to the receiver. `fromDigit` therefore throws `IllegalArgumentException` with the character in the message. That also covers '-', which `getDigit` returns for unknown codes and which must not be taken for a key. Lowercase 'a' to 'd' are refused too: `getDigit` produces capitals for 12 to 15, and accepting one exact spelling per key keeps the round trip exact. The duration is handed on unchecked, just as the existing constructor does it, so this route brings no new rule for it.

A test should go through all seventeen symbols, 0 to 9, '*', '#', 'A' to 'D' and '!', and assert that `fromDigit(symbol, 160).getDigit()` gives the same symbol back. Because two matching errors could cancel out there, it should also pin a few codes on their own, such as '#' giving 11, the number that parsing `Signal=#` sets, and '!' giving 16. Then 'a', 'E', '-' and a space should each raise the exception; 'E' matters because it is the first letter past the range. Finally, `new DtmfRelayContent(14, 160)` should still report 'C'.

@@ -34,6 +34,22 @@
   public DtmfRelayContent(int number, int duration) {
     this.number = number;
     this.duration = duration;
+  }
+
+  /**
+   * Create an event from its keypad symbol instead of its signal code.
+   * 
+   * @param digit - one of 0-9, *, #, A-D or !, as returned by getDigit.
+   * @param duration - duration of the event.
+   * @return - content carrying the matching signal code.
+   * @throws IllegalArgumentException if digit is not a keypad symbol.
+   */
+  public static DtmfRelayContent fromDigit(char digit, int duration) {
+    int number = toSignalCode(digit);
+    if (number == -1) {
+      throw new IllegalArgumentException("Not a DTMF digit: " + digit);
+    }
+    return new DtmfRelayContent(number, duration);
   }
 
   /**
@@ -56,6 +72,23 @@
       return (char) (number - 12 + 'A');
     } else {
       return '-';
+    }
+  }
+
+  // Inverse of getDigit: gives the signal code of a keypad symbol, or -1 for any other character.
+  private static int toSignalCode(char digit) {
+    if (digit == '*') {
+      return 10;
+    } else if (digit == '#') {
+      return 11;
+    } else if (digit == '!') {
+      return 16;
+    } else if (digit >= '0' && digit <= '9') {
+      return digit - '0';
+    } else if (digit >= 'A' && digit <= 'D') {
+      return digit - 'A' + 12;
+    } else {
+      return -1;
     }
   }
 
